A task that the user stops ends up at the same redirect URL as one that runs to its end, so someone who cancels a long job can land on a result page for work that was never completed. A task should be able to name a second address, given at construction or later, that is handed out as its redirect while it counts as interrupted. If the task fails after being stopped, the error page must still win. Tasks that name no such address must redirect exactly as they do today.

The runner has one place for a destination, the redirectUrl field, and getRedirectUrl returns it without looking at anything else. Calling stop() does only one thing, which is to set the execution status to 2. So the object knows that it was interrupted, and the field comment even says that 2 means interrupted, but that knowledge never reaches the address it hands out.

Take a runner built with "report.jsp" as its redirect. It runs to the end and getRedirectUrl gives "report.jsp". If stop() is called halfway and run returns early, getRedirectUrl still gives "report.jsp", although the report is probably incomplete or absent. With the new behaviour and "list.jsp" as the stop address, the first case still gives "report.jsp", while the second gives "list.jsp" because the status reads 2.

A subclass could do this today by calling setRedirectUrl just before it returns from an interrupted run. That puts the same branch into every task, at each point where it notices the stop, and it is easily forgotten at one of them. The base class already holds both the status and the address, so the choice belongs there, and a subclass only has to say where a stopped task should lead.

I also consider letting stop() itself overwrite redirectUrl. That is worse for two reasons. The task keeps running until its own code reads the status, so it may still call setRedirectUrl afterwards and silently undo the choice. It also loses the normal address, which is still needed if the task finishes its work after all and sets another status. Deciding when the address is read avoids both: with the status moved from 2 to some other value, the normal address comes back with no extra bookkeeping.

Failure needs care. createErrorRedirect builds the error page URL and stores it through setRedirectUrl, the same setter that ordinary code uses. If getRedirectUrl looked only at the status, a task that is stopped and then fails while winding down would go to "list.jsp", and the user would never see the error. The runner therefore has to remember that the current address is the error page. I keep that as a private boolean, set right after createErrorRedirect stores the URL, and getRedirectUrl lets it take precedence over the stop address.

That boolean must not outlive the address it describes. If some code sets a fresh redirect after an error, the address is no longer the error page, so setRedirectUrl clears it. The order inside createErrorRedirect matters for this reason: the setter runs first and clears the mark, then the mark is set. Comparing the stored URL with the error page path would avoid the field, but the path depends on baseDir and may carry a token, so a plain mark is sturdier.

Compatibility rests on the stop address being absent by default. With a null or empty one, getRedirectUrl returns redirectUrl whatever the status, as it does now. Treating empty like null matches how actionsURL is handled when the error URL is put together, and it prevents a redirect to nowhere. The existing constructors keep their signatures and a further one takes both addresses. UserEnvironment holds a ProgressRunner and offers it through a getter, so whoever asks that runner for its redirect probably gets the right address without any change there.

One consequence is deliberate: for a task that has a stop address, an address passed to setRedirectUrl while the status is 2 is stored but not returned. A task that wants a special destination after a stop should set the stop address instead, and I say so in the comment on the getter. A stop that arrives after the work is done but before the redirect is read also leads to the stop address. That at least agrees with the execution status, which says interrupted at that moment as well, and a task that cares can leave the stop address unset.

Since the value 2 now carries meaning in two methods, I give it a name and use it both in stop() and in the getter. The number itself stays as it is, because subclasses and pages probably compare against it. The getter reads the status through getExecutionStatus, so a subclass that overrides that method gets a consistent answer.

Tests need only a tiny subclass with an empty run. They should pin down that the normal address is returned before a stop and the stop address after it, that the normal address returns once the status is no longer 2, and that a null or empty stop address changes nothing. The case most worth having is stop() followed by createErrorRedirect, in which the result must still be the error page, and then setRedirectUrl, after which the stop address applies again.

@@ -4,7 +4,9 @@
  * implement run(request). stop() only records status 2, so a run implementation has to poll
  * getExecutionStatus to notice it. On failure, createErrorRedirect points the redirect at the
  * common error page, adds the user's CSRF token, and stores the error model in the user
- * environment as a temporary attribute.
+ * environment as a temporary attribute. A task can also name a stop redirect URL, which
+ * getRedirectUrl returns instead of the normal one while the execution status is 2, unless the
+ * redirect currently points at the error page.
  */
 package zalmerio.eye.site;
 
@@ -16,8 +18,11 @@
 public abstract class ProgressRunner
 {
 	public static final String PROGRESS_RUNNER = "ProgressRunner";
+	public static final int EXECUTION_INTERRUPTED = 2; //execution status recorded by stop()
     protected ErrorModel errmodel = new ErrorModel();
 	protected String redirectUrl = null;
+	private String stopRedirectUrl = null; //where to go after an interruption, null = redirectUrl
+	private boolean errorRedirect = false; //true while redirectUrl is the common error page
 	protected JobStatus status = null;
 	protected int executionStatus = 0; //actual execution status (2 = interrupted)
     protected String executionMessage = null; //actual execution message
@@ -31,23 +36,55 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * @param redirectUrl where to go when the task finishes
+	 * @param stopRedirectUrl where to go when the task was stopped; null or empty to use redirectUrl
+	 */
+	public ProgressRunner( String redirectUrl, String stopRedirectUrl)
+	{
+		this.redirectUrl = redirectUrl;
+		this.stopRedirectUrl = stopRedirectUrl;
+	}
+
 	public abstract void run(HttpServletRequest request);
 
     public void stop()
     {
         // Nothing is interrupted here: the task keeps running until its own code reads status 2
         // and returns.
-        setExecutionStatus(2);
+        setExecutionStatus(EXECUTION_INTERRUPTED);
     }
     
 	public String getRedirectUrl() 
 	{
+		// The stop URL applies only while the status says interrupted, so a task that sets another
+		// status afterwards gets its normal URL back. While it applies, a URL given to
+		// setRedirectUrl is kept but not returned. The error page always wins.
+		if(!errorRedirect && getExecutionStatus() == EXECUTION_INTERRUPTED
+				&& stopRedirectUrl != null && stopRedirectUrl.length()>0)
+		{
+		    return stopRedirectUrl;
+		}
 		return redirectUrl;
 	}
 
 	public void setRedirectUrl( String redirectUrl ) 
 	{
 		this.redirectUrl = redirectUrl;
+		this.errorRedirect = false;
+	}
+
+	public String getStopRedirectUrl()
+	{
+		return stopRedirectUrl;
+	}
+
+	/**
+	 * Sets where to go when the task was stopped; null or empty to use the normal redirect URL.
+	 */
+	public void setStopRedirectUrl( String stopRedirectUrl )
+	{
+		this.stopRedirectUrl = stopRedirectUrl;
 	}
 	
 	protected void createErrorRedirect(HttpServletRequest request)
@@ -74,6 +111,9 @@
 		if(env != null)
 		    redirectUrl = env.addUrlCsrfToken(redirectUrl);
 		this.setRedirectUrl(redirectUrl);
+		// Must follow setRedirectUrl, which clears the mark: a task that fails after it was stopped
+		// still has to show its error.
+		this.errorRedirect = true;
         if(env != null) 
         {
         	env.setTempAttribute("ERROR_OBJ", errmodel);
